On the identity verification screen, the 60-second countdown after a verification code is sent does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the "get code" button is enabled again and shows its normal label, even though the previous code was sent only seconds earlier. A driver can then request codes again and again. The countdown should carry on from where it was when the screen is rebuilt, and the button should stay disabled until the original 60 seconds have passed.

Today `onCodeSent()` disables `mTvGetCode` and starts a `CountDownTimer(60000, 1000)`. On each tick the timer writes the remaining seconds into the button text using `identity_code_countdown`. On finish it re-enables the button and restores `identity_get_code`. The only record that a countdown is running is the `timer` field and the disabled state of the view. `onDestroy()` cancels the timer so it does not touch dead views. That cancellation is correct, but it also throws away the countdown.

When the activity is recreated, `onCreate` runs again on a fresh layout. The text of the EditTexts comes back through the platform's own view state, because they have ids. The get-code TextView, however, starts enabled and carries its layout label again. The new instance has no `timer` and nothing tells it a code was just sent. The throttle that the countdown provides on the client is therefore gone after any configuration change. The cause is that the countdown state lives only in a timer object and a view flag, and neither outlives the instance.

The fix is to remember when the countdown ends, not how much time is left. I store a deadline in `SystemClock.elapsedRealtime()` terms in a new `codeDeadline` field, set to 0 when no countdown is running. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back from `savedInstanceState` and computes what remains. If time is left, it restarts a timer for exactly that remainder. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock, which suits a duration like this. It also keeps counting while the process is dead. If the deadline has already passed during that time, the remainder is zero or negative and no timer starts, so the button is simply enabled as usual.

I considered saving the last `millisUntilFinished` value from `onTick` instead. That value is up to a second out of date when the state is saved. It also ignores however long the activity spends between being destroyed and recreated, which after process death can be long. A deadline has neither problem.

To avoid two copies of the timer code, the body of `onCodeSent` moves into a private `startCountdown(long millis)`. `onCodeSent` sets `codeDeadline` to now plus `CODE_COUNTDOWN_MILLIS` (60000, the same value as before) and calls `startCountdown` with the full duration. The restore path calls it with the remainder. `startCountdown` cancels any timer already held in `timer`, disables the button, and starts the new one. The cancel is cheap insurance so two timers can never write to the same view. The `onFinish` callback also clears `codeDeadline` to 0, so a save after the countdown has ended stores nothing.

In the restore check, `deadline > 0` guards against a missing key. `getLong` with a default of 0 returns 0 when the key is absent, and subtracting the current time from 0 gives a negative remainder anyway. The explicit check just makes the intent clear. `onSaveInstanceState` writes the key only when `codeDeadline > 0`, so a screen where no code was sent saves nothing.

Example one: a code is sent, and the activity is rotated 17.3 seconds later. Today the new instance shows the plain get-code label, enabled. With the change, the saved deadline is 60000 ms after the send. The remainder on restore is about 42700 ms, so the new timer starts at roughly 42 seconds on the button, counts down from there, and re-enables the button when the original minute is up.

Example two: a code is sent, the app goes to the background, and the process is killed. The user returns two minutes later. Today the result is the same enabled button as in any fresh start. With the change, the restored deadline is already in the past, the remainder is negative, no timer is started and the button is enabled. That is also the right outcome.

Some things stay as they are. The tick interval stays at 1000 ms. The text resources and the seconds shown, which are the remaining millis divided by 1000, stay the same, and so does the re-enable on finish. `onDestroy` still cancels `timer` when it is non-null and still calls `presenter.unsubscribe()`. The comment there says the timer is null if no code was ever sent. That is no longer quite right, because a restored countdown also creates a timer without a send on this instance. I reword it to say the timer is null when no countdown was started.

One edge case is a send request still in flight when the activity is destroyed. `presenter.unsubscribe()` drops it, so `onCodeSent` never fires and no deadline is recorded. That is unchanged, and it is outside this task: the screen never knew a code was sent, so there is nothing to resume. Another is a recreation in first-login mode. The phone field's disabled state is rebuilt from the intent extra as before, so it does not interact with this.

No caller is affected. `start(Context, String, boolean)` keeps its signature and extras, and both the first-login and the login-screen callers pass the same values as today. The Dagger injection and the `IdentifyContract.View` methods keep their names. The only new import is `android.os.SystemClock`. The bundle key is private to this screen's saved state and does not reach any server.

A test should pin down four things. After `onCodeSent` and a recreation within the minute, `mTvGetCode` is disabled and shows a countdown that is at or below the remaining seconds, not 60. A recreation after the deadline leaves the button enabled with the get-code label. A recreation with no code ever sent saves no deadline and leaves the button enabled. Once the restored timer finishes, `codeDeadline` is back to 0 and the button is enabled. A Robolectric activity controller with `recreate()` and a shadowed clock would cover these without any real waiting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +34,13 @@
     EditText mEtIdCard;
     Button mBtnNext;
 
+    private static final String KEY_CODE_DEADLINE = "CODE_DEADLINE";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
     boolean firstLogin;
     CountDownTimer timer;
+    // elapsedRealtime at which the running code countdown ends, 0 when no countdown is running.
+    long codeDeadline;
 
     public static void start(Context context, String phone, boolean firstLogin) {
         Intent starter = new Intent(context, IdentityActivity.class);
@@ -74,6 +80,17 @@
 
         mTvGetCode.setOnClickListener(v -> presenter.sendCode(text(mEtPhone)));
         mBtnNext.setOnClickListener(this::onNextClick);
+
+        // Recreation (rotation, process restore) resumes an unfinished countdown instead of
+        // re-enabling the get-code button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                codeDeadline = deadline;
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void onNextClick(View view) {
@@ -88,11 +105,20 @@
 
     @Override
     public void onCodeSent() {
+        // The deadline is kept so a recreated screen can resume the same 60 s countdown.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         // Disabled so the code cannot be requested again during the countdown.
         mTvGetCode.setEnabled(false);
-        // 60 s in 1 s ticks. Seconds shown are the remaining millis divided by 1000, e.g. 45300 ms
+        // 1 s ticks. Seconds shown are the remaining millis divided by 1000, e.g. 45300 ms
         // shows 45.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setText(getString(R.string.identity_code_countdown, millisUntilFinished / 1000));
@@ -100,6 +126,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(R.string.identity_get_code);
             }
@@ -114,10 +141,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it from the remaining time.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so onTick/onFinish do not touch views after destroy. It is null if no code was
-        // ever sent.
+        // Cancelled so onTick/onFinish do not touch views after destroy. It is null if no countdown
+        // was ever started.
         if (timer != null) {
             timer.cancel();
         }
